Tearing down the main-screen countdown is written twice, and the two copies disagree. Restarting the countdown disposes the running subscription and clears it. Stopping it only disposes it and leaves the stale subscription in place. So after a stop the presenter still looks as if a timer is running, and a second stop, or the stop that happens again when the view detaches, disposes and logs a second time. I want one way to release the countdown. After any stop, the presenter should be back in the same "nothing running" state as before the countdown began, and the release should be logged once only.

The presenter holds a single `countdown` Disposable that three methods touch. `interval()` starts a per-second countdown. Before it subscribes, it checks whether `countdown` is non-null, disposes it and sets it to null. `stopTimer()` does almost the same check and dispose, but it never clears the field and it writes a log line instead. `detachView()` calls `super.detachView()`, logs, and then calls `stopTimer()`. A comment in `stopTimer()` even admits that the field stays non-null after disposal, so a later call just disposes it again.

So the same teardown exists twice with a small difference, and the difference is what makes the state inconsistent. Once `stopTimer()` has run, `countdown` still points at a dead subscription. Any later check of `countdown != null` answers "something is running" when nothing is. The guard inside the subscriber's `accept`, which returns early when `countdown == null`, only means anything if the field is cleared when the countdown stops. Today only a restart clears it.

Take a concrete sequence. The countdown runs, the user leaves the screen early and the view calls `stopTimer()`, then the presenter is detached. Now `countdown` is disposed, but `detachView()` calls `stopTimer()` again, finds a non-null field, disposes the already disposed subscription and logs "销毁。。。dispose" a second time. With the shared helper, the first stop disposes, clears the field and logs once. The second stop finds null, does nothing and logs nothing. The general "销毁。。。" line in `detachView()` is still written as before. Calling `interval()` after a stop behaves the same in effect either way, because a fresh subscription replaces the field. The only difference is that the helper has nothing left to dispose.

I want a single private method that disposes the current subscription if there is one, sets the field to null and reports whether it actually released anything. `interval()` calls it and ignores the result. `stopTimer()` calls it and logs only when it returns true. That keeps the log line exactly where it is today for a live timer and drops it for redundant stops. Returning a boolean is how I keep the logging decision in `stopTimer()`, because the restart path never logged and should not start now.

I considered keeping two copies and only adding `countdown = null` to `stopTimer()`. That fixes the state but leaves the duplication, which is how the copies drifted apart in the first place. I also considered making `stopTimer()` the shared path and calling it from `interval()`. That would make every restart log "销毁。。。dispose", which is a visible change the task does not ask for. A small helper with a boolean result gives neither drift nor new logging.

With the helper in place, the field has a clear invariant: it is null whenever no countdown has been started or the last one has been stopped or restarted. I document that on the field. I also reword the header comment, which says the three methods share the subscription, so that it says they release it through one path. The comment in `stopTimer()` about the field staying non-null becomes false and goes away. I add a short note on the guard in `accept` explaining that it drops ticks arriving after the countdown has been stopped. RxJava's `observeOn` probably already discards queued items after disposal, so the guard stays as a cheap second line of defence rather than something I rely on.

Nothing public changes. `interval()`, `stopTimer()` and `detachView()` keep their signatures. The Dagger factory still builds the presenter with `new MainPresenter()`, and the members injector still fills `mainModel`. The constructor and the injection are untouched. The `time` field, `take(time + 1)` and the value passed to `mView.interval(time - aLong)` stay as they are, so a default countdown still reports 3, 2, 1, 0.

Edge cases are mostly about call order. If `stopTimer()` is called before `interval()` ever ran, the field is null, the helper returns false and nothing is logged, the same as today. If `interval()` is called twice in a row, the first subscription is disposed and replaced, the same as today. If the view detaches before any countdown started or after one was stopped, only the general detach line is logged. The helper does not check `isDisposed()`, because a cleared field already tells me everything. When the countdown runs to the end by itself, `take` completes it but the field is not cleared. A later stop would still dispose a completed subscription and log once, which matches today's behaviour for that path and is harmless.

A test should pin down a few things. After `interval()` followed by `stopTimer()`, the countdown field is null. Calling `stopTimer()` a second time produces no further "dispose" log. `detachView()` after an explicit stop does not dispose again. `interval()` after `stopTimer()` still delivers the full 3, 2, 1, 0 sequence to the view. Running these with trampoline schedulers in place of the io and main-thread ones would keep them deterministic.

@@ -2,7 +2,7 @@
  * Runs a per-second countdown for the main screen and reports each remaining second to the view on
  * the Android main thread. The constructor injects mainModel through a DaggerMainComponent given a
  * MainModule built around this presenter. interval, stopTimer and detachView share the countdown
- * subscription.
+ * subscription and all release it through one helper, so it is cleared whenever it is disposed.
  */
 package com.welsarel.cloud.gcloud.presenter;
 
@@ -27,6 +27,9 @@
     @Inject
     MainModel mainModel;
 
+    /**
+     * The running countdown; null whenever no countdown is active.
+     */
     Disposable countdown;
     /**
      * Number of seconds counted down; interval emits time + 1 values, so 3 yields 3, 2, 1, 0.
@@ -48,10 +51,7 @@
     @Override
     public void interval() {
         // Restarting first drops any running countdown so the old timer stops feeding the view.
-        if (countdown != null) {
-            countdown.dispose();
-            countdown = null;
-        }
+        disposeCountdown();
         // The first tick fires at once with value 0, so the view sees the full time immediately,
         // then one less each second.
         countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(time + 1)
@@ -60,6 +60,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(final Long aLong) throws Exception {
+                        // Ticks arriving after the countdown was stopped are ignored.
                         if (countdown == null) {
                             return;
                         }
@@ -72,11 +73,24 @@
 
     @Override
     public void stopTimer() {
-        // The field stays non-null after disposal, so a later call just disposes it again.
-        if (countdown != null) {
-            countdown.dispose();
+        if (disposeCountdown()) {
             LogUtils.d("销毁。。。dispose");
         }
+    }
+
+    /**
+     * Disposes the running countdown, if any, and clears the field so that interval, stopTimer and
+     * detachView all see the same state afterwards.
+     *
+     * @return true if a countdown was disposed
+     */
+    private boolean disposeCountdown() {
+        if (countdown == null) {
+            return false;
+        }
+        countdown.dispose();
+        countdown = null;
+        return true;
     }
 
     @Override
